When an athlete connects Strava, the consent page lets them decline individual permissions and still finish the connection. Today nothing remembers which permissions our authorization URL asked for, so a callback that grants only some of them looks the same as one that grants everything, and later activity requests can fail for no visible reason. Callers should be able to ask, for a given callback, which requested permissions were not granted, even if the process restarted in between. If the callback does not say what was granted, report nothing missing. Which callbacks are accepted must not change.

When an authorization starts, the preferences receive two values: the in-progress flag and the expected state. On the way back, the verdict in isExpectedCallback ends with stateMatches, a Boolean about the state string. Neither step deals with the scope parameter. Strava returns the granted scopes in the callback, and an athlete can untick some of them and still complete the flow, so a partial grant arrives as an ordinary, valid callback. The information is in the URI, but there is nothing stored to compare it with.

The missing half is therefore what was requested. The authorization URL passed to startAuthorization is the natural source, because its scope parameter is what the server asked for on this attempt. I don't want a hard-coded list of scopes in the app, since it would drift as soon as the server changed its request. I also want the value in the shared preferences next to the expected state and not only in a field, because the process may be killed while the consent page is in front, and a field would then come back empty.

The comparison should be a separate query, findMissingScopes, and not an extra condition in isExpectedCallback. A partial grant is still a real connection, and the caller has to decide whether to warn, ask again or carry on. StravaConnection already combines isExpectedCallback with a further condition, and StravaOAuthActivity returns false when acceptCallback does, so turning a partial grant into a rejection would break flows that work today. Returning the list of missing names, and not a Boolean, lets a screen say exactly which permission is absent.

Take an authorization URL with scope=read,activity:read_all and a callback with the right state and scope=read. At present only the flag and the state are written, the callback passes the state check, and no one can tell that activity:read_all was refused. With the change, "read,activity:read_all" is stored as well, the callback still passes, and findMissingScopes returns a list holding only activity:read_all. If the callback carries scope=read,activity:read_all instead, the list is empty.

Absent and empty values need separate treatment. A callback with no scope parameter says nothing about the grant, so I return an empty list and avoid a false warning. A callback with an empty scope parameter does say something, namely that nothing was granted, so every requested scope is reported. If the authorization URL had no scope, there is nothing to miss and the result is empty again. The same holds for an authorization that was started before the app was updated, because it has no stored scope. A URI that isn't our callback also gives an empty list, and checking isCallbackUrl first means that an opaque URI never reaches getQueryParameter, which would throw on it.

Strava separates scopes with commas, while OAuth in general uses spaces, and getQueryParameter decodes a plus sign to a space. Splitting on both characters costs nothing and covers either form. Names are compared exactly, so activity:read_all does not count as activity:read. I don't want to encode assumptions here about which scope implies another. The result keeps the requested order, because toSet preserves insertion order.

The stored scope must live exactly as long as the state beside it. Passing null to putString removes the key, so a new attempt without a scope also drops the value left by the previous one. clearAuthorizationState has to remove the new key along with the other two. This means that a caller must ask for the missing scopes before it clears the state, and I want the doc comment to say so. The two existing keys keep their names and meaning, so data that is already saved stays readable.

Tests should pin down the partial grant, the full grant, the absent scope parameter versus the empty one, and a request with space-separated scopes. They should also check that a second start without a scope forgets the first one, that clearing the state empties the result, and that isExpectedCallback still returns true for a partial grant with a matching state. The screens that might show a message still have to call the new function, and that is a separate step.

@@ -21,6 +21,8 @@
     private const val PREFS_NAME = "strava_mobile_oauth"
     private const val EXPECTED_STATE_KEY = "expected_state"
     private const val AUTHORIZATION_IN_PROGRESS_KEY = "authorization_in_progress"
+    // Scope parameter of the authorization URL, kept so a callback can be compared with it.
+    private const val REQUESTED_SCOPE_KEY = "requested_scope"
 
     /**
      * In-memory copy of the stored flag. isExpectedCallback also accepts the preference value, so
@@ -55,6 +57,8 @@
             .edit()
             .putBoolean(AUTHORIZATION_IN_PROGRESS_KEY, true)
             .putString(EXPECTED_STATE_KEY, state)
+            // A null scope removes the key, so the scope of an earlier attempt never lingers.
+            .putString(REQUESTED_SCOPE_KEY, authorizationUrl.getQueryParameter("scope"))
             .commit()
 
         if (!persisted) {
@@ -80,6 +84,7 @@
             .edit()
             .remove(EXPECTED_STATE_KEY)
             .remove(AUTHORIZATION_IN_PROGRESS_KEY)
+            .remove(REQUESTED_SCOPE_KEY)
             .apply()
     }
 
@@ -161,6 +166,40 @@
         }
 
         return stateMatches
+    }
+
+    /**
+     * Returns the scopes that the authorization URL requested but the callback does not list as
+     * granted, in the requested order. The athlete can decline single permissions and still
+     * complete the flow, so a callback with missing scopes is not an invalid one.
+     *
+     * The result is empty when the callback has no scope parameter, since it then says nothing
+     * about the grant. An empty scope parameter means that every requested scope is missing.
+     * Call this before clearAuthorizationState, which forgets the requested scopes.
+     */
+    @Synchronized
+    fun findMissingScopes(context: Context, callbackUri: Uri?): List<String> {
+        if (!isCallbackUrl(callbackUri)) {
+            return emptyList()
+        }
+
+        val grantedScope = callbackUri?.getQueryParameter("scope") ?: return emptyList()
+        val requestedScope = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(REQUESTED_SCOPE_KEY, null)
+
+        val grantedScopes = splitScopes(grantedScope)
+        return splitScopes(requestedScope).filterNot { it in grantedScopes }
+    }
+
+    /**
+     * Strava separates scopes with commas and OAuth in general with spaces, so both are accepted.
+     * For example, "read,activity:read" and "read activity:read" give the same set.
+     */
+    private fun splitScopes(scope: String?): Set<String> {
+        return scope.orEmpty()
+            .split(',', ' ')
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     /**
